The maintenance worker tests only ever cover one car. Seeding that car is part of running the worker, so no test can describe a different garage or check a second run. As a result, nothing shows that each vehicle is judged on its own mileage, that two vehicles with the same kinds of maintenance both get their reminders, that an empty garage is handled quietly, or that reminders return once they are switched back on. Please cover those situations, and keep the existing single-car and reminders-off checks as strict as they are now.

Today runWorker does two jobs. It inserts a vehicle called Car that starts at 10,000 miles, adds a fill-up at 15,500 and three maintenance types, and then builds the worker and calls doWork. Every test that wants a result from the worker therefore gets exactly that car, and a test that calls runWorker twice gets two identical cars instead of a second look at the same one. That coupling is why the file has only two cases: there is no way to say anything else about the garage.

The gap matters because the worker is there to look after a whole garage. With one vehicle, a worker that read the latest mileage of the wrong vehicle would still pass, since there is only one mileage to read. A worker that gave notifications an identity based on the type name alone would pass as well, because the three names seeded for the car all differ. Both are plausible mistakes in this kind of code, and the present assertions cannot tell them apart from correct behaviour.

I separate the two jobs. A seeding helper takes the vehicle's name, its starting odometer and its current odometer, and keeps the same three intervals for every vehicle. A small named case on top of it gives the familiar car, so the existing tests still read simply. runWorker is then left with only the factory and the doWork call, and can run against no vehicles, one, two, or the same vehicle twice. I considered giving runWorker a list of vehicles as a parameter, but that would still insert them on each call, and the case that runs twice would be awkward again.

The existing arithmetic stays with the car it describes. Oil every 5,000 from 10,000 falls due at 15,000, so at 15,500 it is 500 over. Tires every 6,000 fall due at 16,000, 500 away. The filter every 20,000 falls due at 30,000. Those figures are only true of this car, so the comment belongs beside its two odometer values and not inside a helper that serves any vehicle. What is true of every seeded vehicle, that no records exist and so each interval counts from the initial odometer, goes on the general helper.

For the second vehicle I pick a truck that starts at 50,000 and stands at 55,700. Its oil is due at 55,000, so it is 700 over, and its tires are due at 56,000, so they are 300 away. Its filter is due at 70,000 and should stay silent. None of the truck's distances matches one of the car's, so a mix-up shows in the message text. If the truck's reading were applied to the car, the car's oil would come out 40,700 over, not 500. If the car's reading were applied to the truck, nothing on the truck would be near due.

Under the present helper the most a test can see from a single run is two messages, both about Car. With both vehicles seeded, the expected list has four entries: the tire reminders for Car at 500 and Truck at 300, then the oil reminders for Car at 500 and Truck at 700. Sorting puts Due Soon before Overdue and Car before Truck, so the order of the literal list follows from the text and not from the order of posting. If one vehicle's reminder replaced the other's, the list would come up short and the comparison would fail.

I keep all the new distances small on purpose. The single-car case already establishes that 500 miles away counts as due soon, so 300 away on the same interval is safe ground. I do not pin the exact edge of the due-soon window, nor the wording at exactly zero miles left, because those rules live in the worker and nothing here states them. Distances under 1,000 also avoid making a claim about how larger numbers are formatted.

The reminders-off test currently stops after checking that nothing is posted. I extend it: after the zero, the preference goes back to true and the worker runs again on the same car, which should then give two notifications. This shows that the zero came from the switch and not from something wrong with the seeded data. It also leaves the preference on at the end, which is useful if the store behind PreferencesManager probably outlives a single test.

The empty garage is the simplest new case: no seeding, a successful result and zero notifications. I expect the worker simply has nothing to go through and returns success, though that still has to be confirmed by running it. It is worth having because a fresh install looks exactly like this, and a worker that failed there would do so on every scheduled check.

The title and text formatting moves into a helper, since two tests now compare full messages and should read them the same way. The single-car test keeps its success check and its exact list of two, so it remains as strict as before. The file's opening comment says that runWorker does the seeding, which stops being true, so it has to describe the new split.

@@ -1,7 +1,7 @@
 /*
  * Runs MaintenanceCheckWorker on a plain Application and wires it by hand: a database built with
  * both migrations, repositories over its DAOs, preferences, and a worker factory that passes them
- * in. runWorker seeds one vehicle, one fill-up and three maintenance types with no records, then
+ * in. seed adds one vehicle, one fill-up and three maintenance types with no records; runWorker
  * calls doWork directly. The tests then read what Robolectric's shadow notification manager
  * recorded.
  */
@@ -48,16 +48,26 @@
     private val prefs = PreferencesManager(context)
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** A car at 15,500 miles (started at 10,000): oil every 5,000 is overdue, tires every 6,000 due soon, a filter every 20,000 fine. */
-    private fun runWorker(): ListenableWorker.Result = runBlocking {
-        val id = vehicles.insert(Vehicle(name = "Car", make = "Make", model = "Model", year = 2020, initialOdometer = 10_000))
-        fuel.insert(FuelEntry(vehicleId = id, date = 0, odometer = 15_500, gallons = 10.0, pricePerGallon = 3.0, totalCost = 30.0))
-        // With no records each interval counts from the initial 10,000. Oil is due at 15,000, so
-        // it is 500 over at 15,500; tires are due at 16,000, 500 away; the filter is due at
-        // 30,000, far off.
+    /**
+     * Adds a vehicle with one fill-up at [odometer] and the same three maintenance types each time.
+     * With no records, every interval counts from [initialOdometer].
+     */
+    private fun seed(vehicle: String, initialOdometer: Int, odometer: Int): Unit = runBlocking {
+        val id = vehicles.insert(Vehicle(name = vehicle, make = "Make", model = "Model", year = 2020, initialOdometer = initialOdometer))
+        fuel.insert(FuelEntry(vehicleId = id, date = 0, odometer = odometer, gallons = 10.0, pricePerGallon = 3.0, totalCost = 30.0))
         for ((name, miles) in listOf("Oil change" to 5_000, "Tire rotation" to 6_000, "Air filter" to 20_000)) {
             maintenance.insertType(MaintenanceType(vehicleId = id, name = name, intervalMiles = miles))
         }
+    }
+
+    /**
+     * A car at 15,500 miles, started at 10,000. Oil is due at 15,000, so it is 500 over; tires are
+     * due at 16,000, 500 away; the filter is due at 30,000, far off.
+     */
+    private fun seedCar() = seed("Car", initialOdometer = 10_000, odometer = 15_500)
+
+    /** Runs the worker once over whatever has been seeded so far. */
+    private fun runWorker(): ListenableWorker.Result = runBlocking {
         // The anonymous factory hands the worker the repositories and preferences built above.
         val factory = MaintenanceWorkerFactory(object : MaintenanceCheckWorker.Factory {
             override fun create(context: Context, params: WorkerParameters) =
@@ -66,25 +76,54 @@
         TestListenableWorkerBuilder.from(context, MaintenanceCheckWorker::class.java).setWorkerFactory(factory).build().doWork()
     }
 
+    /** Every posted notification as "title / text", sorted. */
+    private fun shownNotifications(): List<String> = notifications.allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }.sorted()
+
     @Test
     fun postsOneNotificationPerDueType() {
+        seedCar()
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val shown = notifications.allNotifications.map {
-            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        }.sorted()
         // Sorting makes the check independent of posting order, and exactly two entries means the
         // air filter posted nothing.
         assertEquals(listOf(
             "Maintenance Due Soon — Car / Tire rotation due in 500 miles",
             "Maintenance Overdue — Car / Oil change is overdue by 500 miles",
-        ), shown)
+        ), shownNotifications())
+    }
+
+    @Test
+    fun judgesEachVehicleOnItsOwnOdometer() {
+        seedCar()
+        // The truck's oil is due at 55,000 and its tires at 56,000, so its distances differ from
+        // the car's and a mix-up between the two shows in the text.
+        seed("Truck", initialOdometer = 50_000, odometer = 55_700)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(
+            "Maintenance Due Soon — Car / Tire rotation due in 500 miles",
+            "Maintenance Due Soon — Truck / Tire rotation due in 300 miles",
+            "Maintenance Overdue — Car / Oil change is overdue by 500 miles",
+            "Maintenance Overdue — Truck / Oil change is overdue by 700 miles",
+        ), shownNotifications())
     }
 
     @Test
     fun postsNothingWhenRemindersAreOff() {
+        seedCar()
         // With reminders off, the worker must still succeed but post no notification.
         runBlocking { prefs.setMaintenanceRemindersEnabled(false) }
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, notifications.size())
+        // The same car gets its two reminders once they are back on, so only the switch held them.
+        runBlocking { prefs.setMaintenanceRemindersEnabled(true) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(2, notifications.size())
+    }
+
+    @Test
+    fun postsNothingForAnEmptyGarage() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, notifications.size())
     }
 }
